When a request fails with an HTTP status, a screen cannot find out which status it was, nor put its own wording in place of the general one. A missing topic and an overloaded server can only be told apart by digging into the throwable.

Let a screen read the HTTP status of a failure, with 0 when there is none, and supply its own text, literal or string resource, for one status or a span of statuses. Both the toast and the readable message should use that text. The existing error code, and all texts where nothing is supplied, must stay as they are.

The branch for HttpStatusCodeException already knows the status. It compares throwable.getLocalizedMessage() with "416" and swaps in a fixed Chinese text when they match. After that comparison the number is dropped: nothing in the branch stores it, and getErrorCode returns the separate code field, which this branch does not touch. So the class looks at the status once, for its own purposes, and a screen receiving the object gets no benefit from it.

The wording has the same limit. show() toasts message whenever it is non-empty, and show(int msg) uses the caller's resource only when message is empty. A text passed to show(int) is therefore a last resort and not a replacement. For an HTTP failure, message probably always has some general network text in it, so a screen that wants to say a topic has been removed has no way through. Its wording is ignored exactly when it would be most helpful.

Putting the status into code is tempting, because getErrorCode already exists. I don't want that. Existing callers may treat a non-zero code as a business code from the server, and a 404 turning up there would change what they get today. A separate httpStatus field with its own getter, getHttpStatus, keeps the two meanings apart, and getErrorCode goes on returning precisely what it returns now.

For the wording I considered another show overload taking a status and a text. It would cover the toast but leave getErrorMsg with the general text, and some screens call getErrorMsg directly while others call show() with no arguments. Replacing message inside the object serves both. Having the new methods return this lets a screen state its texts and then finish with whichever call it already makes, for example messageForStatus(404, text) followed by show().

One status is not always enough, since the 5xx family usually deserves a single sentence. I make the range form the real implementation and let the single-status form pass the same number as both ends. The bounds are inclusive, so 500 to 599 covers both 500 and 599. Each form takes either a String or a string resource, matching the existing show overloads, and the resource is only looked up once the status is known to match.

Reading the number must not introduce a new way to fail. At present an HTTP failure whose localized message is not a number goes through this branch quietly, because a string comparison never throws. A bare Integer.parseInt would throw out of the constructor. The small parseStatus helper catches NumberFormatException, prints the trace and returns NO_HTTP_STATUS. Integer.parseInt also throws NumberFormatException for null, so a missing localized message is handled by the same catch. I leave the "416" comparison alone, since its result has to stay the same.

NO_HTTP_STATUS is 0, which is also the field's default, so any failure that never enters the HTTP branch reports 0. That brings in one trap: a caller passing 0, or a range starting at 0, would otherwise match every timeout and parsing error. isStatusIn therefore requires a real status before it compares bounds. A range whose first value is above its last simply matches nothing, which seems a reasonable outcome without a special check.

Take a failure whose localized message is "404". Under the present lines the comparison with "416" is false, detail keeps the general text, and a screen can do no more than toast it. With the new lines getHttpStatus() gives 404, and messageForStatus(404, "Topic removed") makes both getErrorMsg() and show() use "Topic removed". Had the screen given a text only for 500 to 599, then 404 falls outside, message is untouched and the toast is the one shown today. For "416" the fixed text remains the default, and a caller may now override it.

Two smaller rules need settling. An empty or null replacement is ignored, because wiping a usable message would leave the user with a worse toast than before. When several calls match, the last one wins, since each simply assigns message. A screen should thus give the broad range first and the specific status after it, and I say so in the comment on the range method. The comment above the constructor's final assignment also needs a word, as message is no longer settled for good at that point.

Tests should pin down that "404" yields status 404 while getErrorCode() stays 0, that a non-numeric HTTP message yields status 0 without an exception, and that a non-HTTP failure ignores a text given for status 0. They should also check both ends of a range, a value just outside it, an empty replacement, and a range followed by a specific status. One more case should confirm that an object on which none of the new methods is called returns the same message as today, including the fixed text for "416".

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's Throwable into a message string and a numeric code, then shows that
  * message as a toast. The constructor starts from ExceptionHelper's network text and overrides it
- * for three exception types. Each show overload prefers that message over its own fallback and
- * returns true.
+ * for three exception types. An HTTP status failure also keeps its status, and a caller can put its
+ * own text in place of the message for one status or a range of them. Each show overload prefers
+ * the message over its own fallback and returns true.
  */
 package com.cyberia.game.ui.main.http;
 
@@ -20,9 +21,14 @@
 public class ErrorInfo {
 
 
+    /** Value of {@link #getHttpStatus()} when the failure carries no HTTP status. */
+    public static final int NO_HTTP_STATUS = 0;
+
     private Throwable throwable;
     private String message;
     private int code;
+    // Kept apart from code, which never holds an HTTP status.
+    private int httpStatus = NO_HTTP_STATUS;
 
 
     public ErrorInfo(Throwable throwable) {
@@ -31,6 +37,8 @@
         // For HTTP status errors only a 416 message is replaced; any other status keeps
         // ExceptionHelper's result.
         if(throwable instanceof HttpStatusCodeException){
+            // The localized message of this exception is the status itself.
+            httpStatus = parseStatus(throwable.getLocalizedMessage());
             if("416".equals(throwable.getLocalizedMessage())){
                 detail = "请求范围不符合要求";
             }
@@ -56,12 +64,16 @@
             }
         }
         // Message takes the resolved detail, including the value read from the JSON above; detail may be
-        // null.
+        // null. The messageForStatus methods may replace it later.
         message = detail;
     }
 
     public int getErrorCode() {
         return code;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public String getErrorMsg() {
@@ -70,6 +82,30 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    public ErrorInfo messageForStatus(int status, String msg) {
+        return messageForStatusRange(status, status, msg);
+    }
+
+    public ErrorInfo messageForStatus(int status, int msg) {
+        return messageForStatusRange(status, status, msg);
+    }
+
+    // Both bounds are inclusive. The last matching call wins, so give a range before a single status
+    // inside it. An empty text leaves the message as it is.
+    public ErrorInfo messageForStatusRange(int first, int last, String msg) {
+        if(isStatusIn(first, last) && !TextUtils.isEmpty(msg)){
+            message = msg;
+        }
+        return this;
+    }
+
+    public ErrorInfo messageForStatusRange(int first, int last, int msg) {
+        if(isStatusIn(first, last)){
+            return messageForStatusRange(first, last, AppHolder.getInstance().getString(msg));
+        }
+        return this;
     }
 
     public boolean show() {
@@ -86,4 +122,18 @@
         ToastUtil.showToast(TextUtils.isEmpty(message) ? AppHolder.getInstance().getString(msg) : message);
         return true;
     }
+
+    // A failure without an HTTP status is in no range, not even one that includes 0.
+    private boolean isStatusIn(int first, int last) {
+        return httpStatus != NO_HTTP_STATUS && httpStatus >= first && httpStatus <= last;
+    }
+
+    private static int parseStatus(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_HTTP_STATUS;
+        }
+    }
 }
